distance and magnitude return wrong results once the squared sum no longer fits in an int. The comment blames a per-axis difference above 46340, but the sum overflows much sooner. Two points 35000 apart on both axes already wrap to a negative value, and the result is 0. Both helpers should give the correct rounded-down root across the whole range a caller can plausibly pass. A result too large for an int should stay at the largest int rather than wrap. The two helpers should keep giving identical answers for the same vector.

Today distance and magnitude both form the squared length in int arithmetic: `(x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)` in one, `dx * dx + dy * dy` in the other. Each then runs the same digit-by-digit root, with `bit` starting at `1 << 30`. The root itself is correct for any nonnegative int. The trouble is the value fed into it. Once the sum of squares passes 2,147,483,647 it wraps. For the common cases it becomes negative, so `n >= root + bit` never holds, `root` stays 0, and the call returns 0.

The comment in distance understates this. It says a per-axis difference above 46340 overflows. That is true of one square alone, but the sum overflows as soon as the two squares together exceed the int range. Take distance(0, 0, 35000, 35000). Each square is 1,225,000,000, which fits. The sum, 2,450,000,000, wraps to -1,844,967,296, and the result is 0 instead of 49497. The second example is magnitude(46341, 0). The single square, 2,147,488,281, wraps to -2,147,479,015, and again the answer is 0 instead of 46341. The game uses these results as real distances: distance drives a camera pan, and magnitude is probably normalising a chase vector. A silent 0 is the worst possible wrong answer there, because it reads as "already there".

My fix is to form the differences and squares in long and take the root of a long. In distance I compute `(long) x1 - x2` and `(long) y1 - y2` before squaring, so even the subtraction cannot wrap. In magnitude I widen each factor with `(long) dx * dx + (long) dy * dy`. With each per-axis difference at most 2^31 - 1 in magnitude, the sum is at most 2^63 - 2^33 + 2. That still fits in a long. This covers every difference that can arise between ordinary game coordinates, and far more. The only pairs that still overflow are points at opposite extremes of the int range, where the difference itself exceeds 2^31 - 1.

The root routine moves into one private helper taking a long, with `bit` starting at `1L << 62`. That is the largest power of four below the long limit, and it is the natural widening of `1 << 30`. Both public methods call the helper. The two copies of the loop today are character for character the same, and keeping them that way by hand is exactly how one of them would drift. The helper also keeps the worked example from the old comment, which still holds. For 25 the loop accepts at bit 16, shifts at 4, accepts at 1 and leaves 5. For 24 it accepts at 16, then shifts at 4 and at 1, and leaves 4.

The root of a long can exceed the int range. For differences of 2^31 - 1 on both axes it is about 3.04e9. Casting that straight to int would wrap to a negative number, which is a new form of the same bug. So the helper clamps: a root above Integer.MAX_VALUE returns Integer.MAX_VALUE. A clamped huge distance is at least still "very far", which is what a caller comparing distances needs. The public signatures stay int, so every existing call still compiles unchanged.

I considered simpler routes. Math.sqrt on a double would work, but this code avoids floating point everywhere and a profile without it is a real possibility. Long arithmetic is available everywhere. Scaling the inputs down before squaring would lose precision for every caller, not just the extreme ones. Fixing only the comment would leave the 0 results in place.

For all inputs where the old int differences and sum did not overflow, the new helper returns exactly the same floor root. The algorithm is identical; only its width grows. So short-range uses such as the chase vector keep their current values. The caller that stores the distance into a short narrows the result itself, and nothing here changes that. The comment in distance is rewritten, because its 46340 claim would otherwise stay wrong. The magnitude doc, which says it is the same root as distance, stays true.

A test should pin the small cases to show nothing moved: 25 gives 5, 24 gives 4, and magnitude(3, 4) gives 5. It should pin the old failures: distance(0, 0, 35000, 35000) gives 49497 and magnitude(46341, 0) gives 46341. It should pin the clamp: distance(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) gives Integer.MAX_VALUE rather than a negative number. Finally it should check that distance(x1, y1, x2, y2) equals magnitude(x1 - x2, y1 - y2) whenever those differences fit in an int.

@@ -268,12 +268,27 @@
 
     // Integer square root of the squared distance between the two points.
     public static int distance(int x1, int y1, int x2, int y2) {
-        // A per-axis difference above 46340 overflows the int square.
-        int n = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        int bit = 1 << 30;
-        int root = 0;
-        // Digit-by-digit root, rounded down: n = 25 passes bits 16, 4 and 1 and leaves 5, while 24
-        // leaves 4.
+        // Differences and squares are taken in long, so the result stays exact while each
+        // per-axis difference is at most 2^31 - 1 in magnitude.
+        long dx = (long) x1 - x2;
+        long dy = (long) y1 - y2;
+        return squareRoot(dx * dx + dy * dy);
+    }
+
+    /**
+     * The same square root as distance, for a vector given as dx, dy.
+     */
+    public static int magnitude(int dx, int dy) {
+        return squareRoot((long) dx * dx + (long) dy * dy);
+    }
+
+    /**
+     * Digit-by-digit root of a nonnegative n, rounded down and capped at Integer.MAX_VALUE: n = 25
+     * passes bits 16, 4 and 1 and leaves 5, while 24 leaves 4.
+     */
+    private static int squareRoot(long n) {
+        long bit = 1L << 62;
+        long root = 0;
         while (bit > 0) {
             if (n >= root + bit) {
                 n -= root + bit;
@@ -283,26 +298,8 @@
             }
             bit >>= 2;
         }
-        return root;
-    }
-
-    /**
-     * The same square root as distance, for a vector given as dx, dy.
-     */
-    public static int magnitude(int dx, int dy) {
-        int n = dx * dx + dy * dy;
-        int bit = 1 << 30;
-        int root = 0;
-        while (bit > 0) {
-            if (n >= root + bit) {
-                n -= root + bit;
-                root = (root >> 1) + bit;
-            } else {
-                root >>= 1;
-            }
-            bit >>= 2;
-        }
-        return root;
+        if (root > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) root;
     }
 
     /**
